Edit mode in the albums section is only lightly tested. Today the tests tick one album, delete it and press select all. Nothing shows that a second tap unticks an album, or that leaving edit mode with nothing ticked deletes nothing. Nor do they show that several ticked albums go in one press, or that an unticked album keeps its folder and keys. Creating an album is checked for its folder only, not its preference keys. Export in the list form never checks what is left out. These are the paths where files get deleted or copied, so they should be covered.

The albums tests already have the tools for this. The grid lives in AlbumsFragment.gridView and the list form comes from showListForm. The `shown` helper lays out a list and reads the album_name labels, and `cell` finds the child view for a given name. The edit-mode tests click img_edit to enter edit mode, tap cells to tick them, and press img_edit again to delete. In edit mode, img_sort acts as select all and newAlbum acts as export. What is missing is coverage of the choices a user makes while ticking, and of the albums that are not ticked.

In editSelectDeleteAndExport, only "trip" is ticked and deleted. The test checks that trip's folder is gone and its three keys fall back to their defaults. It never checks that "keep" was left alone. A deletion that wiped every album, or cleared keep's keys, would show up only indirectly in the next `shown()` call. I want two direct checks there. The first is that keep is not ticked after trip is ticked. The second is that keep.jpg still has the 6 bytes album() wrote and that keepcreate still reads "2000-01-02 00:00:00".

Several new checks read the tick state, and each would otherwise repeat the chain `cell(...).findViewById(R.id.id_item_check).getVisibility()`. The existing test compares that chain with View.VISIBLE, and after a fresh entry into edit mode it compares with View.GONE. So VISIBLE means ticked and anything else means unticked. I will add a small static `ticked(AbsListView, String)` helper next to `cell`. I leave the existing assertions as they are and do not loosen any of them. The helper is static, like `shown`, `cell` and `typeAlbumName`, so other test classes can reuse it. It is only used on the grid, because the tick view is only known to exist in grid cells.

The first new case is a tap that is repeated. A user who taps an album by mistake expects a second tap to untick it. If the adapter only ever added to its selection, the second img_edit press would delete an album the user had just deselected. I will seed "trip" (2000-01-01) and "keep" (2000-01-02) and enter edit mode. Every cell should start unticked. One tap should tick trip and a second should untick it. Pressing img_edit should then leave edit mode with AlbumsFragment.isEdit false. trip's folder and its tripcreate value must survive, and the grid must still read trip, keep, INTRO in create order. That order follows from the seeded days: the intro album is created at start, after both of them. It also matches the "keep", INTRO order that the existing test sees once trip is gone.

The second case is several ticks in one session. I will seed a, b and c with sizes 1, 2 and 3, tick a and c, and leave b alone. After the press, a and c must have no folder and no keys, and b must keep b.jpg at 2 bytes with bhide still false. The grid should read b, INTRO. The existing comment says the next session starts unticked. I will re-enter edit mode and assert that b and INTRO start unticked. Indices in the adapter shift after a deletion, so this catches a selection that stayed attached to old positions.

The third case combines select all with unticking. Once img_sort is pressed, every shown album must be ticked. Tapping keep and INTRO unticks them, so the second img_edit press should delete trip only. The intro album's introduce.jpg must still be a file, and the grid reads keep, INTRO. I deliberately untick INTRO here, because deleting the built-in album would make the later assertions depend on whether the app recreates it.

For the deleted keys I will read them with a default of "none" rather than the empty string the file uses elsewhere. The default is one no real value takes, so reading it back can only mean the key is absent. The hide key keeps the trick the file already uses: it is read with the default true, so true after deletion means the stored false is gone. In the new tests, a live album shows hide false under that same default.

The empty decoy test stops after asserting isEdit is true. The comments in the file say the second img_edit press deletes the ticked albums and leaves edit mode. On an empty grid there is nothing to delete, so that press should still turn isEdit off. The grid should stay empty, and tv_empty should stay VISIBLE. Without this check, a second press that crashed on an empty selection would go unnoticed, because the test currently ends in edit mode.

For creating an album, gridShowsIntroduceAndNewAlbum checks the folder, the closed dialog and the "0" count. The `album` helper says it writes the SP keys "as the app writes them": name+create, name+modify and name+hide=false. The date sort and the hide filter both read those keys, so an album created through the dialog needs them too. I will assert that tripcreate and tripmodify differ from the "none" default and that triphide reads false under a default of true. I do not assert that create and modify are equal. The app may take two readings of the clock, and a second boundary could fall between them.

The list form gets two changes. The existing delete step there checks tripcreate only. I will add tripmodify and triphide, matching the grid test. Before ticking trip, I will also tap "new" twice, ticking and then unticking it, and assert afterwards that the new folder still exists. The row count stays 3 (new, note.txt, INTRO), so the existing count assertion is still correct. I also extend the comment above this step so it mentions the double tap.

The list-form export step carries the comment "a plain file among them copies nothing", but nothing checks it. I will assert that PATH_PUBLIC_IMG has no note.txt after the export. I will also check that it has no "new" folder, since "new" was not ticked in that session. The intro copy is already asserted, and it stays.

To give example values: with a at 1 byte and c at 3 bytes ticked, and b at 2 bytes unticked, the grid reads a, b, c, INTRO before the press. After it, the grid should read b, INTRO, the value read for "acreate" under a default of "none" should be "none", and "bhide" under a default of true should be false. In the repeated-tap case, trip's tick should read VISIBLE after one tap and not VISIBLE after the second. Pressing img_edit should then leave the grid at trip, keep, INTRO, with tripcreate still "2000-01-01 00:00:00".

None of this changes the public helpers that other test classes call. `cell` and `showListForm` keep their signatures and results, and the only addition to the shared surface is the new static helper. No existing assertion is removed or weakened. Every new case starts from the same seeding helper and MainActivity start as the tests around it. The new tests therefore rely on the same state setup between tests that the existing ones already do.

@@ -92,6 +92,13 @@
         int at = shown(list).indexOf(name);
         assertTrue("no album " + name, at >= 0);
         return list.getChildAt(at);
+    }
+
+    /** Whether the grid cell of that album shows its tick; edit mode hides the tick on the rest. */
+    static boolean ticked(AbsListView list, String name) {
+        // id_item_check is VISIBLE on a ticked cell and GONE on an unticked one, as the edit
+        // tests below read it.
+        return cell(list, name).findViewById(R.id.id_item_check).getVisibility() == View.VISIBLE;
     }
 
     private List<String> shown() {
@@ -148,6 +155,11 @@
         click(mMain.findViewById(R.id.newAlbum));
         Dialog dialog = typeAlbumName("trip");
         assertTrue(new File(Config.PATH_REAL_IMG + "trip").isDirectory());
+        // The app writes the same three keys for an album it creates as album() seeds by hand.
+        // "none" is a default no stored time takes, and hide reads false only if it was written.
+        assertFalse("none".equals(SPUtils.get(context, "tripcreate", "none")));
+        assertFalse("none".equals(SPUtils.get(context, "tripmodify", "none")));
+        assertFalse((Boolean) SPUtils.get(context, "triphide", true));
         // A valid name creates the folder and closes the dialog, and the new album shows 0 images.
         assertFalse(dialog.isShowing());
         assertEquals("0", ((TextView) cell(AlbumsFragment.gridView, "trip")
@@ -225,8 +237,13 @@
         click(mMain.findViewById(R.id.img_edit));
         click(cell(AlbumsFragment.gridView, "trip"));
         assertEquals(View.VISIBLE, cell(AlbumsFragment.gridView, "trip").findViewById(R.id.id_item_check).getVisibility());
+        // Ticking one album leaves the others unticked.
+        assertFalse(ticked(AlbumsFragment.gridView, "keep"));
         click(mMain.findViewById(R.id.img_edit));
         assertFalse(new File(Config.PATH_REAL_IMG + "trip").exists());
+        // keep was not ticked, so its file and keys survive the delete.
+        assertEquals(6, new File(Config.PATH_REAL_IMG + "keep/keep.jpg").length());
+        assertEquals("2000-01-02 00:00:00", SPUtils.get(context, "keepcreate", ""));
         // Deleting also removes the three preference keys, so each read falls back to its default;
         // hide shows this with the opposite default, true.
         assertEquals("", SPUtils.get(context, "tripcreate", ""));
@@ -252,6 +269,83 @@
         assertEquals(View.VISIBLE, cell(AlbumsFragment.gridView, INTRO).findViewById(R.id.id_item_check).getVisibility());
     }
 
+    /** A second tap unticks, and leaving edit mode with nothing ticked deletes nothing. */
+    @Test
+    public void editTapAgainUnticks() throws IOException {
+        album("trip", 5, "2000-01-01 00:00:00");
+        album("keep", 6, "2000-01-02 00:00:00");
+        mMain = start(MainActivity.class);
+        click(mMain.findViewById(R.id.img_edit));
+        // Every cell starts unticked when edit mode opens.
+        for (String name : shown()) {
+            assertFalse(name, ticked(AlbumsFragment.gridView, name));
+        }
+        click(cell(AlbumsFragment.gridView, "trip"));
+        assertTrue(ticked(AlbumsFragment.gridView, "trip"));
+        click(cell(AlbumsFragment.gridView, "trip"));
+        assertFalse(ticked(AlbumsFragment.gridView, "trip"));
+
+        click(mMain.findViewById(R.id.img_edit));
+        assertFalse(AlbumsFragment.isEdit);
+        assertTrue(new File(Config.PATH_REAL_IMG + "trip").isDirectory());
+        assertEquals("2000-01-01 00:00:00", SPUtils.get(context, "tripcreate", ""));
+        assertEquals(Arrays.asList("trip", "keep", INTRO), shown());
+    }
+
+    /** Several ticked albums go in one press, each with its folder and keys; the rest stay. */
+    @Test
+    public void editDeletesSeveralTicked() throws IOException {
+        album("a", 1, "2000-01-01 00:00:00");
+        album("b", 2, "2000-01-02 00:00:00");
+        album("c", 3, "2000-01-03 00:00:00");
+        mMain = start(MainActivity.class);
+        click(mMain.findViewById(R.id.img_edit));
+        click(cell(AlbumsFragment.gridView, "a"));
+        click(cell(AlbumsFragment.gridView, "c"));
+        assertTrue(ticked(AlbumsFragment.gridView, "a"));
+        assertFalse(ticked(AlbumsFragment.gridView, "b"));
+        assertTrue(ticked(AlbumsFragment.gridView, "c"));
+        click(mMain.findViewById(R.id.img_edit));
+        for (String name : Arrays.asList("a", "c")) {
+            assertFalse(name, new File(Config.PATH_REAL_IMG + name).exists());
+            assertEquals("none", SPUtils.get(context, name + "create", "none"));
+            assertEquals("none", SPUtils.get(context, name + "modify", "none"));
+            assertTrue((Boolean) SPUtils.get(context, name + "hide", true));
+        }
+        assertEquals(Arrays.asList("b", INTRO), shown());
+        assertEquals(2, new File(Config.PATH_REAL_IMG + "b/b.jpg").length());
+        assertFalse((Boolean) SPUtils.get(context, "bhide", true));
+
+        // The positions shift after the delete; the next session still starts with nothing ticked.
+        click(mMain.findViewById(R.id.img_edit));
+        assertFalse(ticked(AlbumsFragment.gridView, "b"));
+        assertFalse(ticked(AlbumsFragment.gridView, INTRO));
+    }
+
+    /** 全选 ticks every album; unticking some afterwards spares exactly those. */
+    @Test
+    public void selectAllThenUntickSparesUnticked() throws IOException {
+        album("trip", 5, "2000-01-01 00:00:00");
+        album("keep", 6, "2000-01-02 00:00:00");
+        mMain = start(MainActivity.class);
+        click(mMain.findViewById(R.id.img_edit));
+        click(mMain.findViewById(R.id.img_sort));
+        for (String name : shown()) {
+            assertTrue(name, ticked(AlbumsFragment.gridView, name));
+        }
+        // The intro is unticked too, so the outcome does not depend on whether it is made again.
+        click(cell(AlbumsFragment.gridView, "keep"));
+        click(cell(AlbumsFragment.gridView, INTRO));
+        assertTrue(ticked(AlbumsFragment.gridView, "trip"));
+        assertFalse(ticked(AlbumsFragment.gridView, "keep"));
+        assertFalse(ticked(AlbumsFragment.gridView, INTRO));
+        click(mMain.findViewById(R.id.img_edit));
+        assertFalse(new File(Config.PATH_REAL_IMG + "trip").exists());
+        assertTrue(new File(Config.PATH_REAL_IMG + "keep").isDirectory());
+        assertTrue(new File(Config.PATH_REAL_IMG + INTRO + "/introduce.jpg").isFile());
+        assertEquals(Arrays.asList("keep", INTRO), shown());
+    }
+
     @Test
     public void emptyDecoyGridEntersEditMode() {
         // With loginType set to 0 the grid starts empty and tv_empty is shown; edit mode must
@@ -261,6 +355,12 @@
         assertEquals(View.VISIBLE, AlbumsFragment.instance.getView().findViewById(R.id.tv_empty).getVisibility());
         click(mMain.findViewById(R.id.img_edit));
         assertTrue(AlbumsFragment.isEdit);
+        // The second press has nothing to delete; it still leaves edit mode, and the grid stays
+        // empty.
+        click(mMain.findViewById(R.id.img_edit));
+        assertFalse(AlbumsFragment.isEdit);
+        assertTrue(shown().isEmpty());
+        assertEquals(View.VISIBLE, AlbumsFragment.instance.getView().findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -340,13 +440,18 @@
         assertEquals(4, shown(list).size());
 
         // mIvEdit toggles edit mode; its second press deletes the ticked trip together with its
-        // folder and keys.
+        // folder and keys. new is tapped twice first, ticked and then unticked, so it stays.
         click(AlbumContentFragment.mIvEdit);
+        click(cell(list, "new"));
+        click(cell(list, "new"));
         click(cell(list, "trip"));
         click(AlbumContentFragment.mIvEdit);
         assertEquals("删除成功", lastToast());
         assertFalse(new File(Config.PATH_REAL_IMG + "trip").exists());
         assertEquals("", SPUtils.get(context, "tripcreate", ""));
+        assertEquals("none", SPUtils.get(context, "tripmodify", "none"));
+        assertTrue((Boolean) SPUtils.get(context, "triphide", true));
+        assertTrue(new File(Config.PATH_REAL_IMG + "new").isDirectory());
         assertEquals(3, shown(list).size());
 
         // Export of the selected: a plain file among them copies nothing.
@@ -357,5 +462,8 @@
         assertEquals("成功导出到相册", lastToast());
         // The intro album is still exported in full beside the plain file.
         assertTrue(new File(Config.PATH_PUBLIC_IMG + INTRO + "/introduce.jpg").isFile());
+        // Nothing is made for the plain file, and new, unticked in this session, is not exported.
+        assertFalse(new File(Config.PATH_PUBLIC_IMG + "note.txt").exists());
+        assertFalse(new File(Config.PATH_PUBLIC_IMG + "new").exists());
     }
 }
